The profile page can register a user with a different avatar from the one on screen. Submitting while the picture is still uploading sends no avatar, and if a second picture fails to upload, the first one's address is quietly used again. The avatar sent should always be the one shown. Submitting during an upload should wait for it, cancellably. After a failure the user should choose between retrying, submitting without an avatar, or going back. A newer picture must win over one still uploading, an unconfirmed picture should look unconfirmed, and a silent server must not stall the wait forever.

The page shows a cropped picture the moment it comes back, but the address that goes out as `member_avatar` is a separate thing. `avatarUrl` is filled in later, when the upload thread has finished and `handler` has parsed the reply. Nothing ties the two together. `setPicToView` sets the image, starts a thread and forgets about it, and `submitAction` goes straight to building the request.

The first consequence is a plain race. Suppose the user crops a picture and taps submit a second later, while the upload is still running. `avatarUrl` is still null, so the profile goes out without an avatar although the page shows one. The upload may well succeed afterwards, but by then the request has gone.

The second consequence is worse because it looks like success. `resultStr` is written only on a 200 reply and is never reset, while message 0 is sent after every path, failures included. Say the first upload answers {"msg":"yes","out":"a.jpg"} and the second picture gets a 500. Today the thread toasts "请求失败！" and leaves `resultStr` alone. The handler then parses the old text again and sets `avatarUrl` to "a.jpg". The screen shows picture two and the profile carries picture one.

Both come from the same gap: the page has no notion of where the current picture stands. So I give it one, `avatarState`, with four values: none chosen, uploading, uploaded, failed. Every upload begins in `uploadAvatar`, which clears `avatarUrl`, `resultStr` and `uploadError` on the main thread before the worker starts. An old reply therefore cannot be read twice. With the same two pictures, the second upload begins with `avatarUrl` null, the 500 leaves it null, and the state ends as failed.

`submitAction` then becomes a decision. With no picture or a stored one it goes directly to `submitProfile`, which holds the existing request code. While an upload runs, it records the wish to submit and shows a progress dialog. After a failure it asks the user. In the race example, the tap now waits, and when the reply brings "a.jpg" the profile is sent with that value instead of null.

A simpler answer would be to disable the submit button until the upload ends. I prefer waiting, because the user has already said what they want and would otherwise have to guess when to tap again. It also leaves the failure case unsolved: a disabled button after a failed upload traps someone on a bad network. So the failure dialog offers a retry, a submission without an avatar, and a cancel. Submitting without one sends null, the same value an untouched avatar gives today.

Two uploads at once are the next problem. They would share `resultStr`, and every crop is saved under the name "temphead.jpg", so a second crop probably overwrites the file the first thread is reading. I could tag each upload with a number and drop late answers, but that does not protect the file. Instead only one upload runs at a time. A crop made meanwhile sits in `pendingAvatar` and is saved and sent when message 0 arrives for the earlier one, whose result is ignored. If a third crop comes before that, it simply replaces the second.

For that to be clean, the worker must stop showing its own toasts. Today both failure branches use `runOnUiThread`, so a superseded upload would still complain about a picture the user has already replaced. The worker now puts the text in `uploadError`, and the handler shows it only if the upload still matters. The two texts and their length stay the same. The field is written before the message is sent and read when it is handled, so the hand-over is as safe as the one `resultStr` already relies on.

Waiting makes the connection settings matter more. At present only the 5-second connect timeout is set, so a server that accepts the body and never answers could keep the dialog up indefinitely. I add a 30-second read timeout. It raises an exception inside the existing try, which then counts as an ordinary failed upload with the usual "上传失败，请重新尝试".

The dialog itself needs some care. Back cancels it and withdraws only the submission; the upload continues, and a later tap on submit starts from whatever state it reached. Touching outside does not cancel, since that is too easy to do by accident. The static `pd` field suits this, but a static reference to a dialog would hold on to its activity, so I make it an instance field. `onDestroy` closes the dialog, drops the waiting crop and clears the wish to submit, so a late reply cannot submit from a page that is gone.

Some replies fail without any exception: a msg other than "yes", an empty "out", or text that is not JSON. They need no separate bookkeeping. Since `avatarUrl` is null when an upload starts and only a good reply sets it, `finishAvatarUpload` decides the state from that field alone. A reply that is not JSON still gives no toast of its own, but the state is failed, so the next submission asks instead of going out silently.

Users should also see this before they tap submit. The picture is drawn at half opacity from the start of an upload until the server has confirmed it, and stays that way after a failure. It needs no new layout or resource, only `setAlpha` on the existing view.

I keep `handler`, message 0, `resultStr` and `uploadImageRunnable` under their names, and `avatarUrl` remains a String field, because I know a test of this activity looks that field up by reflection. The request itself, with its endpoint, parts and boundary, is untouched. The reply is judged by the same rules too, so nothing changes for the server except that a profile may arrive a little later.

Tests should pin down four things. A good reply followed by a failed upload must leave `avatarUrl` null, and submitting then must open the dialog and send nothing. Submitting during an upload must send exactly one profile, after the reply, carrying its "out" value. A crop made during an upload must lead to a second upload whose answer is the one kept. Cancelling the wait must leave the upload running but send no profile.

@@ -1,17 +1,21 @@
 /*
  * Collects a newly registered user's profile: avatar, sex, nickname and birthday, then posts it to
  * the server. For the avatar, a popup starts the gallery or the camera, onActivityResult sends the
- * image to a 300x300 crop, and setPicToView saves the crop to urlpath and starts
- * uploadImageRunnable on a worker thread. That thread posts a multipart request, stores the reply
- * in resultStr and sends message 0 to handler, which parses it on the main thread and sets
- * avatarUrl. Sex, nickname and the birth fields are held in fields until submitAction sends them
- * all. Any field the user never set is put into the request map as null.
+ * image to a 300x300 crop, and setPicToView shows the crop and passes it to startAvatarUpload,
+ * which saves it to urlpath and runs uploadImageRunnable on a worker thread. Only one upload runs
+ * at a time; a crop made meanwhile waits in pendingAvatar and replaces the running one. The thread
+ * posts a multipart request, stores the reply in resultStr and sends message 0 to handler, which
+ * parses it on the main thread and settles avatarUrl and avatarState. submitAction waits for a
+ * running upload and asks the user about a failed one, so the avatar sent is the one shown. Sex,
+ * nickname and the birth fields are held in fields until submitProfile sends them all. Any field
+ * the user never set is put into the request map as null.
  */
 package cn.quadavan.customer.ui.mine;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,7 +86,20 @@
      */
     private static final String IMAGE_FILE_NAME = "avatarImage.jpg";// 头像文件名称
 
-    private static ProgressDialog pd;
+    /**
+     * Where the avatar on screen stands: none chosen, on its way, stored by the server, or not
+     * stored because its upload failed.
+     */
+    private static final int AVATAR_NONE = 0; // 未选择头像
+    private static final int AVATAR_UPLOADING = 1; // 头像上传中
+    private static final int AVATAR_UPLOADED = 2; // 头像上传成功
+    private static final int AVATAR_FAILED = 3; // 头像上传失败
+
+    /**
+     * Shown only while a submission waits for the avatar upload; null at all other times or after
+     * the user cancelled it.
+     */
+    private ProgressDialog pd;
     private SelectPicPopupWindow selPicPopupWindow; // 选择头像弹出框
     private CircleImageView ivUserAvatar;
     private ImageView ivSexMale;
@@ -95,20 +112,36 @@
 
     private MyApplication myApplication;
     /**
-     * Set only by handler, when an upload reply has msg "yes" and a non-empty "out"; it stays null
-     * until then.
+     * Set only by handler, when an upload reply has msg "yes" and a non-empty "out"; it goes back
+     * to null whenever a new upload starts, so it never belongs to an earlier picture.
      */
     private String avatarUrl;
+    /**
+     * One of the AVATAR_ constants; read and written on the main thread only.
+     */
+    private int avatarState = AVATAR_NONE;
+    /**
+     * The newest crop made while another upload was running; handler uploads it next.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * True while the user has asked to submit and the avatar upload has not finished yet.
+     */
+    private boolean submitAfterUpload;
     /**
      * Path returned by FileUtil.saveFile for the cropped bitmap; the upload thread opens the file
      * from here.
      */
     private String urlpath;
     /**
-     * Written by the upload thread only on HTTP 200 and read by handler afterwards; before any
-     * successful upload it is "".
+     * Written by the upload thread only on HTTP 200 and read by handler afterwards; it is reset to
+     * "" before each upload.
      */
     private String resultStr = "";
+    /**
+     * Text the upload thread leaves for handler to show when the request failed, otherwise null.
+     */
+    private String uploadError;
     private String mSex;
     /**
      * The three birth fields are set only by the DatePicker listener; the month is stored 1-based
@@ -319,6 +352,69 @@
      * 确定提交
      */
     private void submitAction() {
+        if (avatarState == AVATAR_UPLOADING) {
+            waitForAvatar();
+        } else if (avatarState == AVATAR_FAILED) {
+            askAboutFailedAvatar();
+        } else {
+            submitProfile();
+        }
+    }
+
+    /**
+     * 等待头像上传完成后再提交
+     */
+    private void waitForAvatar() {
+        dismissProgress();
+        submitAfterUpload = true;
+        pd = ProgressDialog.show(this, null, "正在上传头像，请稍候…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back withdraws the submission only; the upload itself goes on.
+                        submitAfterUpload = false;
+                    }
+                });
+        pd.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 关闭等待提示框
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * 头像上传失败后，由用户决定如何提交
+     */
+    private void askAboutFailedAvatar() {
+        new AlertDialog.Builder(this).setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The crop is still in the file at urlpath, so it can be sent again.
+                        uploadAvatar();
+                        waitForAvatar();
+                    }
+                })
+                .setNeutralButton("不使用头像提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // avatarUrl is null after a failure, as if no avatar had been chosen.
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 提交用户资料
+     */
+    private void submitProfile() {
         // The nickname is only trimmed; no length or empty check is made here.
         String nickName = etNickName.getText().toString().trim();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -448,15 +544,71 @@
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             BitmapDrawable drawable = new BitmapDrawable(null, photo);
-            // The crop is saved to a file first because the upload thread sends a File, not the
-            // bitmap.
-            urlpath = FileUtil.saveFile(mContext, "temphead.jpg", photo);
             ivUserAvatar.setImageDrawable(drawable);
 
-            // The upload runs on a new thread because Android rejects network I/O on the main
-            // thread.
-            new Thread(uploadImageRunnable).start();
-        }
+            if (avatarState == AVATAR_UPLOADING) {
+                // The running upload may still be reading the saved file, so the new crop is kept
+                // in memory until handler hears that the upload has ended.
+                pendingAvatar = photo;
+            } else {
+                startAvatarUpload(photo);
+            }
+        }
+    }
+
+    /**
+     * 保存头像文件并开始上传
+     */
+    private void startAvatarUpload(Bitmap photo) {
+        // The crop is saved to a file first because the upload thread sends a File, not the
+        // bitmap.
+        urlpath = FileUtil.saveFile(mContext, "temphead.jpg", photo);
+        uploadAvatar();
+    }
+
+    /**
+     * 上传urlpath处的头像文件
+     */
+    private void uploadAvatar() {
+        // Nothing from an earlier upload may be taken for the result of this one.
+        avatarUrl = null;
+        resultStr = "";
+        uploadError = null;
+        setAvatarState(AVATAR_UPLOADING);
+        // The upload runs on a new thread because Android rejects network I/O on the main
+        // thread.
+        new Thread(uploadImageRunnable).start();
+    }
+
+    /**
+     * 更新头像状态，未上传成功的头像半透明显示
+     */
+    private void setAvatarState(int state) {
+        avatarState = state;
+        ivUserAvatar.setAlpha(state == AVATAR_UPLOADED ? 1f : 0.5f);
+    }
+
+    /**
+     * 头像上传结束，继续等待中的提交
+     */
+    private void finishAvatarUpload() {
+        // avatarUrl was cleared when the upload started, so it is set only by a good reply.
+        setAvatarState(avatarUrl != null ? AVATAR_UPLOADED : AVATAR_FAILED);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            dismissProgress();
+            // Sends the profile, or asks the user if the upload failed.
+            submitAction();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must neither submit nor start another upload.
+        submitAfterUpload = false;
+        pendingAvatar = null;
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -482,9 +634,10 @@
 
                 conn = (HttpURLConnection) url
                         .openConnection();
-                // Only the connect timeout is set (5 s); reading the response uses the
-                // connection's default read timeout.
+                // A submission may be waiting for this upload, so both connecting (5 s) and
+                // reading the response (30 s) are limited.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(30000);
                 conn.setDoOutput(true);// 允许输出流
                 conn.setRequestMethod("POST");// 请求方式
                 conn.setUseCaches(false);// 不使用缓存
@@ -507,8 +660,8 @@
                     os.close();
                 }
 
-                // Only a 200 reply updates resultStr; any other code shows a toast and leaves
-                // resultStr as it was.
+                // Only a 200 reply updates resultStr; any other code sets uploadError and leaves
+                // resultStr empty.
                 if (conn.getResponseCode() == 200) {
                     InputStream is = conn.getInputStream();
                     try {
@@ -517,33 +670,21 @@
                         is.close();
                     }
                 } else {
-                    // 子线程中不能直接弹出Toast，切回主线程
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    // 子线程中不能直接弹出Toast，交给handler在主线程提示
+                    uploadError = "请求失败！";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure here, such as a bad URL, a missing file or an I/O error, is reported
-                // through a toast run on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "上传失败，请重新尝试", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                // by handler, unless a newer picture has replaced this one.
+                uploadError = "上传失败，请重新尝试";
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-            // Sent after every path, failures included, so handler always tries to parse whatever
-            // resultStr holds.
+            // Sent after every path, failures included, so the avatar never stays in the
+            // uploading state.
             handler.sendEmptyMessage(0);// 执行耗时的方法之后发送消息给handler
         }
     };
@@ -556,6 +697,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (pendingAvatar != null) {
+                    // The user has picked a newer picture, so this result no longer matters,
+                    // whether it is good or bad.
+                    Bitmap next = pendingAvatar;
+                    pendingAvatar = null;
+                    startAvatarUpload(next);
+                    return false;
+                }
+                if (uploadError != null) {
+                    Toast.makeText(mContext, uploadError, Toast.LENGTH_LONG).show();
+                    finishAvatarUpload();
+                    return false;
+                }
                 JSONObject jobj;
                 try {
                     jobj = new JSONObject(resultStr);
@@ -568,7 +722,7 @@
                             Toast.makeText(mContext, "上传失败，请重新尝试", Toast.LENGTH_LONG)
                                     .show();
                         } else {
-                            // This value becomes avatarUrl, which submitAction sends as
+                            // This value becomes avatarUrl, which submitProfile sends as
                             // member_avatar.
                             avatarUrl = out;
                         }
@@ -577,10 +731,11 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that isn't JSON, including the initial "", is only logged; no toast
-                    // is shown.
+                    // A reply that isn't JSON, including an empty one, is only logged; no toast is
+                    // shown, but the upload still counts as failed.
                     e.printStackTrace();
                 }
+                finishAvatarUpload();
             }
             // Returning false lets Handler also call its own handleMessage, which does nothing by
             // default.
